A user who sets several languages on the device is reported with only the first one, so nobody can pick a second choice when the first is unsupported. Make the full ordered list of language tags available too, leaving the present single-locale answer as it is.

For kind 0, getLocale reads the configuration's locale list, takes entry 0 and turns it into a language tag. The list is already ordered by preference, but everything after the first entry is dropped there. With en-US first and fr-FR second the answer is en-US, and a caller that supports only French has no way to learn that French would also suit this user.

I leave getLocale alone, because whoever consumes it probably expects a single tag, and a comma in that value could break parsing somewhere. A separate getter, getPreferredLocales, is safer. For kind 0 it calls toLanguageTags on the same locale list, which joins the tags with commas in order. The example device then gives en-US,fr-FR from the new getter and still en-US from getLocale. With only en-US configured, both give en-US. Using the platform's own joining also spares me a loop and a separator of my own.

The other kinds have no configuration to read. Their getLocale goes to the base class, which asks the delegate chain or yields unknown. Simply returning getLocale there would lose the list again whenever the delegate is itself an ApplicationInfoProvider that can supply it, so I check for that type and pass the question on. Any other delegate, or none, leads back to getLocale, giving a single tag or unknown. A delegate of another type that in turn wraps one of these providers therefore still gives one locale; curing that would mean widening the base class, which is more than this need justifies.

Tests should pin down the order and separator for two locales, equality with getLocale for one, an unchanged getLocale in both cases, a non-zero kind forwarding to a kind 0 delegate, and a non-zero kind without a delegate yielding unknown. The comments should point readers from the single answer to the full one.

@@ -5,7 +5,8 @@
  * ServiceHandler through a ReportWorker. In any other mode the context is a ready ServiceHandler;
  * getAppInfo returns it, and the string getters defer to the delegate chain. In both modes a
  * handler whose getValue is null is replaced by the delegate's handler or, without a delegate, by
- * an all-unknown one.
+ * an all-unknown one. getLocale names only the first configured locale; getPreferredLocales names
+ * all of them.
  */
 package app.info;
 
@@ -37,12 +38,28 @@
         switch (kind) {
             case 0:
                 // Takes the first entry of the configuration's locale list and formats it as a
-                // language tag such as en-US.
+                // language tag such as en-US; getPreferredLocales gives the whole list.
                 return ((Application) context).getResources().getConfiguration().getLocales().get(0).toLanguageTag();
             default:
                 // Non-zero kinds use the base class, which asks the delegate chain or yields
                 // unknown.
                 return super.getLocale();
+        }
+    }
+
+    /** Returns the language tags in order of preference, joined by commas, such as en-US,fr-FR. */
+    public final String getPreferredLocales() {
+        switch (kind) {
+            case 0:
+                return ((Application) context).getResources().getConfiguration().getLocales().toLanguageTags();
+            default:
+                // Only another ApplicationInfoProvider can supply a list; otherwise the single
+                // locale stands in for it.
+                SystemInfoSource delegate = this.delegate;
+                if (delegate instanceof ApplicationInfoProvider) {
+                    return ((ApplicationInfoProvider) delegate).getPreferredLocales();
+                }
+                return getLocale();
         }
     }
 
